A coupon template's useRule arrives as one comma-separated string such as 4,5,7, and the bean's own comment tells every caller to split it on commas. Each screen that needs the rule ids has to repeat that parsing and decide for itself how to handle an empty rule, stray spaces or a missing template. The bean should offer the rule as a ready list of ids, and a direct yes/no answer to whether a given id is in the rule. This should work on both the template and the issued coupon.

Today TemplateBean holds useRule as a single String, and the comment above it says outright that the reader has to split it on commas. The neighbouring refIds field already comes as a List<String>. So the template gives one rule-related value ready to use and leaves the other half-parsed. The bean is the natural owner of that parsing, because it is the only place that knows the wire shape of the field.

The coupon beans travel through several screens. There are two coupon adapters, a coupon dialog, the order confirmation activities and a fragment that lists coupons, and each handles MyCouponListBean.ContentBean instances. Any of them that wants the rule ids would today write its own split. Each of them would have to decide the same small questions independently. What does an empty useRule give? What about a trailing comma? What about a space after a comma? And what happens when the coupon has no template at all? One answer inside the bean removes that repetition and keeps the answers consistent.

I want a method on TemplateBean that returns the rule ids as a list. It splits useRule on a comma separator held as a private static final constant, trims each part and skips parts that end up blank. With the sample value 4,5,7, split gives 4, 5 and 7, and the list holds those three strings. With the second sample coupon's useRule of "", String.split returns a single empty element. Under a naive split that would produce a list containing one empty id, which is exactly the kind of trap a caller would fall into. With the new method the blank part is skipped and the list is empty. A null useRule, which Gson leaves when the key is absent, also gives an empty list rather than a NullPointerException. An input like " 4, 5 ,,7," gives 4, 5 and 7, because the trailing empty part is dropped by split and the inner empty part by the blank check.

I return a fresh ArrayList on every call instead of caching the parsed result in a field. A field would be picked up by Gson as part of the bean's shape, and it would go stale if useRule were reassigned. A static constant is excluded by Gson by default, so the separator constant does not change what is read or written. The returned list is a new copy, so a caller may sort or filter it without affecting anything else. I say so in the method's comment.

Next to that I add a containment check on TemplateBean that answers whether one id is in the rule. It trims the given id and compares it against the parsed list. A null or blank id is never contained. Without that, a blank id could in principle match a blank part if the parsing ever changed. With the first sample template, asking about 5 gives true and asking about 6 gives false. With the second sample template every question gives false, since its rule is empty.

ContentBean gets the same two methods, each delegating to its template. When template is null, the list method returns an empty list and the check returns false. Callers mostly hold a ContentBean rather than a TemplateBean; the coupon adapter, the dialog and the confirm-order screens all take one. Giving them the answer one level up saves each caller a null test on template. That is the same repeated decision I am trying to take out of the callers, and not a general defensive guard.

I deliberately leave the meaning of the ids alone. The sample shows useRule 4,5,7 alongside refIds 5 and 7, with useType 200 on that coupon and 100 on the one with an empty rule. That probably means useType says whether the rule applies at all, but I have not checked it against the server. I do not merge refIds into the result and I do not let useType influence it. The methods report exactly what the useRule string says, and any interpretation stays with the caller.

Nothing that exists today changes. The fields keep their names, types and public visibility. ConfirmOrderSingleProductActivity constructs an empty ContentBean directly, and a test sets one into a static field. Both keep working, and calling the new methods on such an empty bean returns an empty list and false. ApiService still deserialises into the same fields. The file needs java.util.ArrayList imported beside the existing List import.

Two comments have to be mended. The useRule comment no longer tells readers to split by hand; it points them at the new list method and the containment check instead. The class header already explains that every value except the paging flags is a String, so I add one sentence there saying that the template's rule can be read as a list of ids.

A unit test should cover the cases discussed above. The 4,5,7 sample should give exactly three ids in order, and an empty or null useRule should give an empty list. Padding and doubled commas should parse to the clean ids. The containment check should return true for 5, false for 6, and false for null and for a blank string. On ContentBean, a null template should give an empty list and false, and a populated template should give the same results as asking the template directly.

@@ -2,10 +2,12 @@
  * Holds one page of the user's coupons. Each ContentBean is an issued coupon with validity times
  * and a status, and its TemplateBean holds the discount and limit rules. In the sample, 2 coupons
  * fit on one page of size 20, so totalPages is 1 and last is true. Every value except the two
- * paging flags is a String, including the numeric codes.
+ * paging flags is a String, including the numeric codes. The useRule of a template can be read
+ * as a list of ids through TemplateBean.getUseRuleIds() instead of splitting it by hand.
  */
 package com.zaltavia.android.zaltavia.data.bean.coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponListBean {
@@ -59,6 +61,25 @@
         public TemplateBean template;
         public String userId;
 
+        /**
+         * Returns the ids in this coupon's template useRule, or an empty list when the coupon
+         * has no template or the template has no rule.
+         */
+        public List<String> getUseRuleIds() {
+            if (template == null) {
+                return new ArrayList<>();
+            }
+            return template.getUseRuleIds();
+        }
+
+        /**
+         * Returns true when the given id is in this coupon's template useRule; false when the
+         * coupon has no template.
+         */
+        public boolean useRuleContains(String id) {
+            return template != null && template.useRuleContains(id);
+        }
+
 
         public static class TemplateBean {
             /**
@@ -74,6 +95,8 @@
              * refIds : ["5","7"]
              */
 
+            private static final String USE_RULE_SEPARATOR = ",";
+
             public String discount;
             public String limitAmount;
             public String discountType;
@@ -84,10 +107,41 @@
             public String limitDay;
             /**
              * useRule is one comma-separated String, such as 4,5,7, while refIds arrives already
-             * split into a list, such as 5 and 7; split useRule on commas to read it.
+             * split into a list, such as 5 and 7; read useRule split into ids through
+             * getUseRuleIds(), or test one id with useRuleContains(String).
              */
             public String useRule;
             public List<String> refIds;
+
+            /**
+             * Splits useRule on commas into its ids, trimming each one and skipping blank
+             * entries, so 4,5,7 gives 4, 5 and 7 and an empty or null useRule gives an empty list.
+             * The returned list is a new copy and can be changed by the caller.
+             */
+            public List<String> getUseRuleIds() {
+                List<String> ids = new ArrayList<>();
+                if (useRule == null) {
+                    return ids;
+                }
+                for (String part : useRule.split(USE_RULE_SEPARATOR)) {
+                    String id = part.trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Returns true when the given id is one of the useRule ids. A null or blank id is
+             * never contained.
+             */
+            public boolean useRuleContains(String id) {
+                if (id == null || id.trim().length() == 0) {
+                    return false;
+                }
+                return getUseRuleIds().contains(id.trim());
+            }
         }
     }
 }
